When deleting an address from the picker, the confirmation dialog can end up removing a different address than the one the user tapped, or crash. This happens when the list reloads while the dialog is open, for example after an earlier delete finishes. The address that was confirmed should be the one removed. If that address has meanwhile disappeared from the list, nothing should be deleted: the user should be told and see a fresh list. Picking a row should never hand an empty address to the transfer screen.

Today the delete control on a row opens `PopupUtils.showConfirmDialog`, and the `OnConfirmListener` does all the work. Inside `onConfirm` it calls `adapter.getItem(i)` with the position `i` that was passed to the click callback, reads `getId()` from the result and hands that to `mPresenter.removeAddress` together with the user id. So the address is chosen when the user confirms, not when the user taps, and it is chosen by index. The inline comment already says as much: the position is captured at click time and the lookup happens on confirm.

Between those two moments the adapter's contents can change. `removeSuccess` calls `mPresenter.getStoreAddress`, and `getAddressSuccess` replaces the whole list with `adapter.submitList(beans)`. A delete that was confirmed earlier can therefore reshuffle the rows while a second confirmation dialog is still open. The index then points at another row, or past the end.

Take a list of three addresses A, B, C. The user deletes A and confirms. While that request is in flight, the user taps delete on B, which is at position 1, and the dialog opens. The first removal succeeds and the reload gives B, C. When the user confirms, `adapter.getItem(1)` is now C, so C is sent to `removeAddress` and B survives. That is a silent wrong deletion of the user's data.

In the other direction, suppose the user taps delete on C at position 2 and the list shrinks to two rows before confirming. `getItem(2)` returns null, because the quick adapter's `getItem` is bounds-safe, and the chained `getId()` throws inside the dialog callback.

The fix is to decide which address is meant at the moment of the tap. In the delete click handler I take `adapter.getItem(i)` right away, return early if it is null, and let the confirm listener close over that bean. The dialog then refers to an address, not a slot. The confirm path moves into a small private method, `confirmRemove(bean)`, so that the anonymous listener stays as short as the file's other listeners.

Holding the bean alone is not enough. If the same address was already deleted, for instance through two dialogs opened on the same row, the captured bean is stale and the request would target an address the server no longer has. So on confirm I check whether the address is still in the adapter. Reloads produce new bean instances, and I can't rely on `StoreAddressBean` overriding `equals`, so identity or `contains` would be wrong. I compare ids instead, with `java.util.Objects.equals(item.getId(), bean.getId())`. This works whatever type `getId()` returns, because primitives are boxed and object ids are compared by value. The lookup walks `adapter.getItems()` and skips null entries.

When the address is no longer listed, I send no removal. I show a short toast in the same style as the existing "删除成功", telling the user the address no longer exists, and I call `getStoreAddress` with the same user id as everywhere else so the rows match the server. When it is still listed, the call is the same as today: `removeAddress(bean.getId(), LoginUtils.getUser(getContext()).getId())`, so the presenter sees the same arguments for the normal case.

I considered a few alternatives the code itself suggests. Disabling deletes while one is in flight needs a flag that is cleared on success. This view only reports success, so a failed request would leave the flag stuck and block deletes for good. Removing the row locally in `removeSuccess` has a similar gap: that callback doesn't say which address was removed, so with two requests outstanding a single remembered field could drop the wrong row. Capturing the bean and re-checking it by id needs neither assumption, and it keeps `removeSuccess` and the reload exactly as they are.

The pick handler has a smaller form of the same weakness. It passes `adapter.getItem(i)` straight to `listener.selectAddress`. That happens at click time so the index is current, but if the position is out of range the transfer screen receives null and the popup closes as if a choice had been made. I read the bean once, return when it is null so the popup stays open and the user can tap again, and otherwise pass it on and dismiss as before. A null `listener` still only closes the popup, as the field comment describes.

Several comments have to follow the new behaviour. The class header says delete asks for confirmation and the presenter removes the address; it should now say the tapped address is remembered and re-checked against the current list on confirm. The inline comment about the row position captured at click time goes away with the code it described. The comment in `getAddressSuccess` gains a note that open delete dialogs are matched against the list it installs, because that is now a dependency.

One new import, `java.util.Objects`, is needed. Everything else comes from APIs the file already uses, plus the adapter's `getItems`: `adapter.getItem`, `Toaster.showShort`, the presenter methods and `LoginUtils.getUser`. Nothing public changes. Both constructors, the `StoreAddressView` callbacks and the listener contract stay the same, and the picked bean is still the whole `StoreAddressBean`.

With the new code, the A, B, C case plays out differently. The user taps delete on B at position 1, and B is captured. The reload gives B, C. On confirm, B's id is still found in the list, so B is removed, which is what the user asked for. In the second scenario, C is captured, and if C's id has vanished after a reload, the confirm shows the notice and reloads instead of throwing. If the list changes while the dialog is open but the address is still there, the id comparison finds it at whatever position it has moved to.

A test should pin down three things. First, after the list is replaced between tap and confirm, `removeAddress` gets the id of the tapped address, not of the row now at that index. Second, confirming an address whose id is absent from the current items sends no removal and triggers one `getStoreAddress` call. Third, tapping the pick control at a position with no item neither calls `selectAddress` nor dismisses the popup. The plain path, a single delete with no reload in between, should still produce exactly the same `removeAddress` call as today.

@@ -2,9 +2,11 @@
  * Lets the logged-in user pick a delivery address for a storage transfer from a list shown inside
  * a popup. initData sets the title, hides the add button and loads the user's addresses, and
  * getAddressSuccess fills the adapter. Each row's edit control acts as the pick action: it hands
- * the address to the SelectAddressListener and closes the popup. The delete control asks for
- * confirmation, the presenter removes the address, and removeSuccess reloads the list so the rows
- * match the server again.
+ * the address to the SelectAddressListener and closes the popup. The delete control remembers the
+ * address that was tapped and asks for confirmation; on confirm the address is checked by id
+ * against the current list, the presenter removes it, and removeSuccess reloads the list so the
+ * rows match the server again. An address that has meanwhile left the list is not sent for
+ * removal; the list is reloaded instead.
  */
 package com.example.qcsydzappgdscgdyz.fragment.store;
 
@@ -32,6 +34,7 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description: 仓储转让商品选择收货地址
@@ -80,14 +83,17 @@
         adapter.addOnItemChildClickListener(R.id.ll_address_delete, new BaseQuickAdapter.OnItemChildClickListener<StoreAddressBean>() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<StoreAddressBean, ?> baseQuickAdapter, @NonNull View view, int i) {
+                // The address is taken at tap time. A reload may replace the list before the
+                // dialog is confirmed, so the position must not be used again afterwards.
+                StoreAddressBean bean = adapter.getItem(i);
+                if (bean == null) {
+                    return;
+                }
                 //确认是否删除
                 PopupUtils.showConfirmDialog(getContext(), "确认要删除该收货地址吗", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // The address is looked up when the user confirms, using the row position
-                        // captured at click time, and is removed together with the current user
-                        // id.
-                        mPresenter.removeAddress(adapter.getItem(i).getId(), LoginUtils.getUser(getContext()).getId());
+                        confirmRemove(bean);
                     }
                 });
             }
@@ -96,17 +102,48 @@
         adapter.addOnItemChildClickListener(R.id.ll_address_edit, new BaseQuickAdapter.OnItemChildClickListener<StoreAddressBean>() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<StoreAddressBean, ?> baseQuickAdapter, @NonNull View view, int i) {
+                StoreAddressBean bean = adapter.getItem(i);
+                if (bean == null) {
+                    // No address at this position: keep the popup open so the user can pick again.
+                    return;
+                }
                 //在转让界面显示选择的地址
                 if (listener != null) {
                     // The whole StoreAddressBean is passed on, not just its id, so the receiver
                     // gets every field of the chosen address.
-                    listener.selectAddress(adapter.getItem(i));
+                    listener.selectAddress(bean);
                 }
 
                 //关闭当前弹窗
                 WaitDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Removes the address the user confirmed. If the current list no longer holds an address with
+     * the same id, nothing is sent and the list is reloaded instead.
+     */
+    private void confirmRemove(StoreAddressBean bean) {
+        if (findListedAddress(bean) == null) {
+            Toaster.showShort("该收货地址已不存在");
+            mPresenter.getStoreAddress(LoginUtils.getUser(getContext()).getId());
+            return;
+        }
+        mPresenter.removeAddress(bean.getId(), LoginUtils.getUser(getContext()).getId());
+    }
+
+    /**
+     * Finds the row in the current list with the same id as the given address. Reloads create new
+     * bean instances, so the ids are compared rather than the objects.
+     */
+    private StoreAddressBean findListedAddress(StoreAddressBean bean) {
+        for (StoreAddressBean item : adapter.getItems()) {
+            if (item != null && Objects.equals(item.getId(), bean.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -120,6 +157,7 @@
     @Override
     public void getAddressSuccess(List<StoreAddressBean> beans) {
         // The whole list is replaced here, both on first load and on the reload after a delete.
+        // Delete dialogs that are still open check their address against this list by id.
         adapter.submitList(beans);
     }
 }
